Searching the playlist for a song title and an artist name together finds nothing, because the whole query has to fit inside one name. A query made of several words should find items whose song, artist and album names cover all those words between them, and everything found today should still be found.

The filter compares the entire search text with the song name, then the artist name, then the album name. Each comparison is a case-insensitive contains or a call to MSHangulUtils.matchString with the same full text. No single name normally holds both a title and an artist, so the most natural way to narrow down a long playlist fails. A stray space at the end of the query hurts the same way, since it becomes part of the text to be found.

Take an item with song "Blue Moon", artist "Ella" and album "Nights". For "ella moon", none of the three lowercased names contains the text, and matchString probably rejects it too, so the item is dropped. With a word-by-word check, "ella" is found in the artist and "moon" in the song, so the item is kept. For "moon " with a trailing space, "blue moon" does not contain the text today, whereas the single word "moon" matches afterwards. "ella sun" still does not match by words, because "sun" is in none of the names.

I keep the six existing comparisons and add the word check as a last alternative. Replacing them would be shorter, but I would then have to assume that matchString accepts each word whenever it accepts the full text, and that still has to be checked. As an extra alternative, the check can only add matches. Requiring every word, not just any word, matters because otherwise each extra word would widen the list when the user means to narrow it. Each word gets the same two tests as the full query, so matching by matchString works per word as well.

A query of only spaces needs care: it has no words, so an "every word" rule would accept every item. The word check therefore returns false for it, and the existing comparisons alone decide. Tests should pin down words spread over two names, reversed word order, one unmatched word, surrounding spaces, a blank query, and a single phrase inside one name.

@@ -166,12 +166,14 @@
                 if (item != null) {
                     // An item matches if any of its three names contains the query ignoring case
                     // (so "ab" matches "Abc"), or if MSHangulUtils.matchString accepts that name.
+                    // Failing that, it matches if each word of the query is found in any of them.
                     if (item.getSongName().toLowerCase().contains(searchParam.toLowerCase()) ||
                             MSHangulUtils.matchString(item.getSongName(), searchParam) ||
                             item.getArtistName().toLowerCase().contains(searchParam.toLowerCase()) ||
                             MSHangulUtils.matchString(item.getArtistName(), searchParam) ||
                             item.getAlbumName().toLowerCase().contains(searchParam.toLowerCase()) ||
-                            MSHangulUtils.matchString(item.getAlbumName(), searchParam)
+                            MSHangulUtils.matchString(item.getAlbumName(), searchParam) ||
+                            matchesEveryWord(item, searchParam)
                             ) {
                         //검색된 데이터 임시 리스트에 추가
                         tempItems.add(mListItem.get(i));
@@ -197,6 +199,29 @@
         }
     }
 
+    /**
+     * 공백으로 구분된 모든 단어가 음악 제목, 아티스트 명, 앨범명 중 하나에 포함되는지 확인한다.
+     */
+    private boolean matchesEveryWord(MusicPlayItem item, String searchParam) {
+        String query = searchParam.trim();
+        // A blank query has no words, so it must not match every item.
+        if (query.length() == 0) {
+            return false;
+        }
+        String[] names = {item.getSongName(), item.getArtistName(), item.getAlbumName()};
+        for (String word : query.split("\\s+")) {
+            boolean found = false;
+            for (String name : names) {
+                found = found || name.toLowerCase().contains(word.toLowerCase()) ||
+                        MSHangulUtils.matchString(name, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAdapter(final PlayListAdapter adapter) {
         mAdapter = adapter;
         mListView.setAdapter(mAdapter);
